Tapping "nearest pharmacy" shows the closest pharmacy's name, address and telephone, but not how far away it is. Users have to judge the distance from the map themselves. The balloon should also state the distance from the current position, in readable units.

nearestClick already works out the distance to each pharmacy. It keeps the smallest one in dis, in meters from distFrom, while picking the nearest pharmacy. It then builds the OverlayItem with only "Address: " + address + "\nTelephone: " + tel. The very number that decided which pharmacy won is thrown away. That is the gap: the answer the user cares about is computed and never shown.

I want to append a distance line to the same snippet rather than show a separate toast. The balloon is what stays on screen next to the marker, so the distance belongs there with the address and telephone. Raw meters with many decimals are unreadable. So I add a small static formatter next to nearestClick. It prints whole meters below 1000 and kilometers with one decimal at or above that. I avoid String.format, because under some locales, such as the Arabic screen this app can switch to, it may print other digits or a comma. Instead, Math.round(meters / 100) / 10.0 gives a plain one-decimal value with no new import.

The edge case is an empty pharmacy list. In that case dis keeps its start value, Double.MAX_VALUE, and the method's comment already warns that the marker lands at 0,0 with "null" in its text. Printing an astronomically large distance there would only add noise. So the distance line is appended only when dis < Double.MAX_VALUE, and I extend the method's comment to say so. The distance is measured from locLat/locLng, the same coordinates the scan uses. Before any fix these are probably still 0, which is an existing limitation I am not changing here. A test should check the formatter's boundaries: 999 gives "999 m" and 1000 gives "1.0 km". It should also check that the snippet of an empty-list click has no "Distance:" line.

For example, a nearest pharmacy at 850.4 m today shows only the address and telephone lines. With the change it adds "Distance: 850 m". At 2345 m, Math.round(23.45) is 23, so it shows "Distance: 2.3 km". Title, marker position, focus and zoom stay as they are.

@@ -454,9 +454,20 @@
 		}
 	}
 	/**
+	 * Formats a distance in meters for the balloon text: whole meters below 1000, otherwise
+	 * kilometers with one decimal.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000)
+			return Math.round(meters) + " m";
+		return (Math.round(meters / 100) / 10.0) + " km";
+	}
+
+	/**
 	 * Linear scan over every pharmacy for the smallest distance from the last fix. The strict
 	 * comparison keeps the earlier pharmacy on a tie. With an empty list the coordinates stay 0
 	 * and the strings stay null, so the marker is placed at 0,0 with "null" in its text.
+	 * The balloon also gives the distance from the last fix, except with an empty list.
 	 */
 	public void nearestClick(View v) {
 
@@ -483,9 +494,12 @@
 		drawable2 = this.getResources().getDrawable(R.drawable.pharmacy);
 		itemizedOverlay2 = new MapViewItemizedOverlay(drawable2, mapView, 3);
 		GeoPoint point = new GeoPoint(lat, lng);
+		String snippet = "Address: " + address + "\nTelephone: " + tel;
+		// An empty pharmacy list leaves dis at its start value, so no distance is shown then.
+		if (dis < Double.MAX_VALUE)
+			snippet += "\nDistance: " + formatDistance(dis);
 		OverlayItem overlayitem = new OverlayItem(point, name
-				+ " (Pharmacy)", "Address: " + address
-				+ "\nTelephone: " + tel);
+				+ " (Pharmacy)", snippet);
 
 		itemizedOverlay2.addOverlay(overlayitem);
 		mapOverlays.add(itemizedOverlay2);
